The shared treasure state holds a page counter and a default limit of 20, but paging stops there. Nothing moves the counter on, and nothing records that the list has run out, so each caller has to do that arithmetic and remember the end itself. Let a caller report how many entries a page returned and learn whether another page is worth requesting, and let it start over from the first page. Code that sets the page number directly must keep working and must not be left stuck at the end. The end-of-list state should also appear in the printed state.

The companion object carries two pieces of paging: currentPage, a plain variable that starts at 1, and getDefaultLimit, which always returns 20. The comment on the counter says outright that nothing in this class advances it. There is also no value that says the list has ended. A caller that loads pages probably increments the counter itself and compares the result size with the limit itself, and whatever it concludes is not stored beside the counter, although the counter is shared by everyone.

The rule I want is the usual one for a fixed page size. A page that comes back with fewer entries than the limit is the last one, and a page that comes back full may have a successor. Both inputs to that rule, the counter and the limit, already live here, so this is the natural home for it. I add hasMorePage as the missing state, onPageLoaded to apply the rule to a reported count, and resetPaging to go back to the first page. The class stays free of any loading; it only learns a number.

This fixes the meaning of currentPage as the page to request next. That fits a counter that starts at 1 before anything is loaded. Take a caller at page 1 that receives 20 entries and then 7. Today neither result has anywhere to go: currentPage reads 1 until the caller assigns something else, and the end is recorded nowhere. With the new function, reporting 20 moves currentPage to 2 and returns true. Reporting 7 then returns false, leaves currentPage at 2 and sets hasMorePage to false.

The delicate part is code that assigns currentPage directly, which is allowed today and has to stay allowed. A refresh elsewhere may well do nothing more than set it to 1. If hasMorePage were independent, such a refresh after the end of the list would leave it false, and the next full page would be ignored. So I give currentPage a setter that stores the value and turns hasMorePage back to true. Reading the counter, its Long type and its starting value of 1 are unaffected, and resetPaging then only needs to assign the first page.

I considered making the counter's setter private and forcing everyone through the new functions, but that would break any code that assigns it. I also considered computing the end from the counter alone, which cannot work because the counter does not know how full the last page was. hasMorePage itself does get a private setter: it is a conclusion drawn from reported counts, and letting callers write it would bring back the scattered bookkeeping. That makes the header's claim that var fields can be changed from anywhere slightly wrong, so the header needs the exception stated.

Some boundaries matter. When the total is an exact multiple of 20, the last full page still looks as if more follows, so one further request returns 0 entries and ends the list; that cannot be avoided without a total from the server. A count above 20 is treated as a full page. Once the end is reached, another report returns false and moves nothing, so a duplicate callback cannot push the counter past the end. A response that arrives after a reset would still be counted against the new run, and callers that overlap requests have to deal with that themselves.

The printed text already ends with currentPage and isRecordAudio, so I append hasMorePage after them, keeping the order of everything before it. Anything that compares the whole string would notice the extra field, though it reads as diagnostic output and I expect no one parses it.

A test should call resetPaging first, because the state is shared by the whole process and would otherwise leak between cases. It should then pin down that 20 advances from 1 to 2 and returns true, that 19 and 0 both end the list without advancing, that a report of 20 after the end returns false and leaves the counter alone, and that assigning currentPage = 1L after the end makes hasMorePage true again.

@@ -1,9 +1,10 @@
 /*
  * Holds one treasure entry's display, download and paging state as companion-object properties, so
  * every TreasureState24 instance and any caller share a single set of values. The val fields stay
- * fixed at empty strings, false or zero, while the var fields can be changed from anywhere. Each
- * get...Alias function returns the current value of its matching property. toString on any
- * instance formats this shared state under the label Baozang.
+ * fixed at empty strings, false or zero, while the var fields can be changed from anywhere, except
+ * hasMorePage, which only this class sets. Each get...Alias function returns the current value of
+ * its matching property. onPageLoaded and resetPaging move the paging state on and back to the
+ * start. toString on any instance formats this shared state under the label Baozang.
  */
 package unnamed
 
@@ -75,16 +76,53 @@
         var ringtone = ""
         var classifyId = ""
         fun getClassifyIdAlias() = classifyId
+
+        private const val FIRST_PAGE = 1L
         /**
-         * Page counter that starts at 1, not 0; nothing in this class advances it.
+         * Number of the page to request next. It starts at 1, not 0, and onPageLoaded advances it.
+         * Assigning it directly restarts paging from that page, so hasMorePage becomes true again.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * Turns false once onPageLoaded is told of a page that was not full.
+         */
+        var hasMorePage = true
+            private set
         var adLabel = 0
 
         /**
          * Always returns 20; as a function, not a stored property, it cannot be reassigned.
          */
         fun getDefaultLimit() = 20
+
+        /**
+         * Records that currentPage came back with loadedCount entries. A full page advances
+         * currentPage; a shorter one ends the list and leaves currentPage where it is. Reports
+         * after the end change nothing. Returns whether another page is worth requesting.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            if (!hasMorePage) {
+                return false
+            }
+            if (loadedCount < getDefaultLimit()) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return hasMorePage
+        }
+
+        /**
+         * Goes back to the first page, for example before the list is refreshed.
+         */
+        fun resetPaging() {
+            // The setter of currentPage also makes hasMorePage true again.
+            currentPage = FIRST_PAGE
+        }
     }
 
     override
@@ -92,7 +130,7 @@
     fun toString(): String {
         // picUrlList goes through contentToString, so its nine entries are printed instead of the
         // array's identity.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
     }
 
 }
